The mention suggestions send whatever text the filter receives to the web service unchanged. Padding such as " ann " goes out with its spaces. A leading "@" goes out too, which probably happens if the field hands over the marker with the name, and a bare "@" triggers a request. The query should be cleaned before it is sent. A bare "@" should leave the suggestions alone, like a blank query does.

Today performFiltering does two things with the constraint. It checks that it is neither null nor blank after trimming. It then passes the untrimmed constraintString straight to webService.getAutocompleteUsernameAsync. The trim is only used for the emptiness test and never reaches the request. The "@" that starts a mention is not handled at all. If the text the filter receives includes the marker, the service is asked to match "@ann" against user names that the rows show as "@" plus a bare name. That probably matches nothing or the wrong users. A lone "@" is not blank, so it also goes out as a query of its own.

I want one rule for what counts as the query. Trim the text, drop any leading '@' characters, and trim again in case the user typed "@ ann". I put this in a small private helper next to getCurrentUserFromBasicUsers so performFiltering stays readable. The helper returns null for a null constraint. After normalising, the only test left is TextUtils.isEmpty on the result, which covers null, blank and marker-only input in one check. The old constraintString variable and its null branch become unnecessary, because the helper absorbs that case.

I considered stripping only a single '@' with a startsWith check. Repeating the strip in a loop costs nothing and handles "@@ann", which a user can easily type by accident. I do not touch '@' in the middle of the text, because that may be part of what the user is really searching for. Case folding is left to the service, since the server decides how matching works.

The outcome of an empty query does not change. filterResults stays null, publishResults ignores it, and the current rows remain. So a bare "@" now behaves exactly as "   " already does. The non-empty path is untouched: the self-removal, the count and the wholesale replacement in publishResults work as before. The only difference is the string the service receives. The existing comment about the null constraint and trim() no longer describes the code, so I rewrite it to state the new rule.

Some examples. For "  ann ", the present code sends "  ann " and the new code sends "ann". For "@ann", the present code sends "@ann" and the new code sends "ann". For "@", the present code makes a request with "@"; the new code makes none and keeps the existing suggestions. For null or "   ", both versions return null without a request. A test should pin these cases down, plus "@@ ann", which should become "ann". It should also confirm that a name with an inner '@', such as "a@b", is sent unchanged.

@@ -116,24 +116,17 @@
                 // the list keeps its current rows.
                 FilterResults filterResults = null;
                 List<BasicUser> result;
-                String constraintString = null;
-
-                if (constraint == null) {
+                final String query = normalizeMentionQuery(constraint);
+
+                // A null constraint, a blank one such as "   " and a bare "@" all normalize to
+                // an empty query and yield null results, so no request is sent.
+                if (TextUtils.isEmpty(query)) {
                     filterResults = null;
                 } else {
-                    constraintString = constraint.toString();
-                }
-
-                // TextUtils.isEmpty(null) is true, so a null constraint stops here before trim()
-                // is reached. A blank query such as "   " trims to empty and also yields null
-                // results, so no request is sent.
-                if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraintString.trim())) {
-                    filterResults = null;
-                } else {
 
                     // Filter runs performFiltering off the UI thread, so this call waits for the
                     // list it returns; a null list leaves the current suggestions in place.
-                    result = webService.getAutocompleteUsernameAsync(constraintString);
+                    result = webService.getAutocompleteUsernameAsync(query);
 
                     if (result == null) {
                         filterResults = null;
@@ -184,6 +177,26 @@
     }
 
     /**
+     * Turns the typed text into the query sent to the web service: surrounding whitespace and any
+     * leading '@' characters are dropped, so "@ ann " becomes "ann". Returns null for a null
+     * constraint; an '@' inside the text is kept as typed.
+     */
+    private String normalizeMentionQuery(CharSequence constraint) {
+
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim();
+
+        while (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+
+        return query;
+    }
+
+    /**
      * Walks the list in order and returns the position of the first user that UserInfoManager
      * reports as the current user, or -1 when none matches.
      */
